The timeline axis binding only exposes its five labels as separate fields, listed alphabetically. Code that labels the axis has to set each one by hand and remember which field is which hour. The binding should let callers fill in all five labels in one call, in order from the start of the day to its end. It should also let them get the labels in that order so they can loop over them.

Today the binding is a plain holder. `bind` finds the five `TextView`s by id and the constructor stores them in the fields `eveningPoint`, `midnightPoint`, `morningPoint`, `nightPoint` and `noonPoint`. Nothing relates them to each other. The only order the class knows is the alphabetical one the fields and checks happen to use. The daily blocks screen sets the labels one at a time: midnight, then morning, noon, evening, night. Every other screen that binds an axis and wants labels has to repeat that five-line sequence and get the pairing right by field name.

What the axis actually shows is a day in time order: midnight, morning, noon, evening, night. I want the binding to hold that order once. The constructor will build a private array in that order from the views it is already given. Two public methods will rest on it. `pointsInTimeOrder()` returns a fresh copy of the array, so a caller can loop or index without being able to reorder the binding's own state. `setPointTexts(int...)` takes string resource ids in the same order and calls `setText` on each label. I keep the five public fields unchanged, because the daily blocks binder relies on them. The new methods are purely additive, and `bind`, `getRoot` and the missing-view message stay as they are.

I considered five named parameters for the setter instead of varargs. Named parameters give compile-time arity, but they also invite the alphabetical ordering of the fields to creep back in. Varargs pairs naturally with the array returned by `pointsInTimeOrder()`. In exchange, I check the count at runtime. If the number of ids is not exactly the number of labels, the method throws `IllegalArgumentException` naming both counts. It throws before touching any label, so a bad call never leaves the axis half relabelled. A null array reaches `textResIds.length` and throws a `NullPointerException`, which is the usual behaviour for varargs and needs no special handling.

For example, `setPointTexts(zero, six, twelve, eighteen, twentyFour)` gives midnight the text `zero`, morning `six`, noon `twelve`, evening `eighteen` and night `twentyFour`. That is the same result the daily blocks binder gets today with its five separate calls. Passing only four ids throws "Expected 5 label ids, got 4" and all five labels keep whatever text they had. Under the current lines neither call is possible; the caller has to write out each field.

A test should bind a `LinearLayout` holding the five labeled children and call `pointsInTimeOrder()`. It should check that index 0 is `midnightPoint` and index 4 is `nightPoint`. It should also check that writing into the returned array does not change a second call's result. It should set five ids and read each field's text back in the expected pairing. Finally, it should confirm that four or six ids throw and leave the existing texts untouched. The constructor comment still holds, since the views are stored without checks; the array just references the same five views.

@@ -19,6 +19,8 @@
     public final TextView morningPoint;
     public final TextView nightPoint;
     public final TextView noonPoint;
+    // The same five labels ordered from the start of the day to its end.
+    private final TextView[] points;
 
     /**
      * Checks run in the order evening, midnight, morning, night, noon, so only the first gap is
@@ -73,6 +75,28 @@
         this.morningPoint = morningPoint;
         this.nightPoint = nightPoint;
         this.noonPoint = noonPoint;
+        this.points = new TextView[] {midnightPoint, morningPoint, noonPoint, eveningPoint, nightPoint};
+    }
+
+    /**
+     * Returns the labels from the start of the day to its end: midnight, morning, noon, evening,
+     * night. The array is a fresh copy, so callers may change it freely.
+     */
+    public TextView[] pointsInTimeOrder() {
+        return points.clone();
+    }
+
+    /**
+     * Sets the labels from string resources given in the same order as pointsInTimeOrder. Throws
+     * IllegalArgumentException, before any label changes, unless exactly five ids are given.
+     */
+    public void setPointTexts(int... textResIds) {
+        if (textResIds.length != points.length) {
+            throw new IllegalArgumentException("Expected " + points.length + " label ids, got " + textResIds.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setText(textResIds[i]);
+        }
     }
 
     @Override
